When permissions are refused, the listener only hears "denied" and cannot tell which of the requested permissions are still missing. A caller asking for several permissions at once cannot then turn off just the affected feature. Listeners should be able to receive those names, and existing listeners must keep working unchanged.

Today `checkPermission` collects the permissions that `checkSelfPermission` reports as denied into `mDeniedPermissions` and shows the explanation dialog. Denial can reach the caller in two ways. If the user presses cancel, the negative button calls `onPermissionListener.onDenied()`. If the user accepts and then refuses at the system prompt, Acp calls back with a `List<String>` of names, and the anonymous `AcpListener` throws that list away before calling the same no-argument `onDenied()`. The comment there even says the list is dropped. The cause is simply that `OnPermissionListener` has no way to carry the names.

I could change `onDenied()` to take a list. That would break every existing implementation, including the anonymous listeners in the home fragment and the permission test, which only implement `onGranted()` and `onDenied()`. Instead I give the interface a second method, `onDenied(List<String> permissions)`, as a default method that just calls `onDenied()`. The file already uses a lambda for the negative button, so Java 8 language features are in use. Current listeners compile and behave exactly as before, and new listeners can override the list variant. The tool itself calls only the list variant from both denial paths.

In the cancel path the right list is `mDeniedPermissions`, because nothing was asked of the system and every permission found denied is still missing. It is never reassigned and is already captured by the anonymous `OnClickListener`, so the lambda can capture it too. In the Acp path I pass on whatever Acp hands back, which is probably the subset still refused after the prompt. The comment about dropping the names becomes false, so I rewrite it. I also add a note to the cancel comment about what is reported. `onGranted()` and the below-API-23 branch are not affected.

For example, suppose a caller asks for `RECORD_AUDIO` and `CAMERA`, both are denied, and the user presses cancel. Today the listener gets a bare `onDenied()`. With the new method it gets `onDenied([RECORD_AUDIO, CAMERA])`, and an unchanged listener still sees `onDenied()` through the default. A test should check that an overriding listener receives exactly the denied names on cancel. It should also check that a listener implementing only `onDenied()` is still called once.

@@ -80,8 +80,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Only the permissions denied at check time are requested. Acp's
-                                // onDenied maps to the listener's onDenied and drops the list of
-                                // denied names.
+                                // onDenied passes the names still denied after the system prompt
+                                // on to the listener.
                                 Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(mDeniedPermissions.toArray(new String[]{})).build(), new AcpListener() {
                                     @Override
                                     public void onGranted() {
@@ -90,16 +90,17 @@
 
                                     @Override
                                     public void onDenied(List<String> permissions) {
-                                        onPermissionListener.onDenied();
+                                        onPermissionListener.onDenied(permissions);
                                     }
                                 });
                             }
                         }).setNegativeButton("取消", (dialog, which) -> {
-                            // Cancel reports denial without asking the system.
+                            // Cancel reports denial without asking the system, naming every
+                            // permission found denied by the check.
                             // setCancelable(false) keeps back and outside taps from closing the
                             // dialog, so it closes only through a button.
                             dialog.dismiss();
-                            onPermissionListener.onDenied();
+                            onPermissionListener.onDenied(mDeniedPermissions);
                         }).setCancelable(false).show();
                 // 确定按钮文字设为黑色
                 Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -121,5 +122,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Receives the permissions that are still denied: after cancel, every permission found
+         * denied by the check; after the system prompt, those the user refused. By default it
+         * simply calls onDenied(), so listeners that only implement onDenied() keep working.
+         */
+        default void onDenied(List<String> permissions) {
+            onDenied();
+        }
     }
 }
